The start harness always runs the same way. It reads one data file, logs in one fixed user with payment process "1", and never uses the helper that makes a call fail, because the arguments given to main are ignored. To see how the home screen behaves for another user, with other stub data, or when an API call answers with a server error, someone has to edit the source. Main should accept a few command-line options that choose these, reject unknown ones with a usage line, and keep today's behaviour when no options are given. A run with failing calls must still finish and print what the screen shows, instead of timing out.

Today main hands the class straight to JUnitCore and never reads its args. The test method start() has everything fixed in it: the data file "stubs/apiserver/data.json", the login of "ravi" with mobile "9876543210" and payment process "1", and a waitFor that insists on a non-empty second header and at least one market row. answerError exists to make a call answer HTTP 500 with no body, but nothing in the run calls it. So the harness can only ever show the one happy screen.

The awkward part is how to get options from main into the test. JUnitCore.runClasses takes classes, not arguments. The test also runs inside Robolectric's sandbox, where Start is loaded again by a different class loader. A static field set in main would be a different field from the one the sandboxed test reads. System properties belong to the JVM and are not per class loader, so they reach the test unchanged. I have main parse "--key=value" arguments and store each as a "start.key" property. The "start." prefix keeps them apart from Robolectric's own "robolectric." settings. The test then reads each one with System.getProperty and today's value as the default.

I keep the options to what the file already varies by hand: data for the stub file, user, mobile and payment for the three arguments of login, and fail for a comma-separated list of call names to hand to answerError. The WhatsApp number, notice and how-to-play text in login stay fixed, because they only fill the session and do not steer which screen appears. Adding options for them would be padding. login keeps its signature, so anything else that builds a session through it is unaffected.

main checks each argument against a fixed list of option names. An argument without a leading "--", without an "=" after a name, or with a name outside the list prints "unknown option: " plus the argument, then a usage line, and exits with status 2. That code stays apart from 0 and 1, which already mean the run succeeded or failed. Accepting unknown keys silently would turn a typo like "--payent=0" into a run that quietly uses the default, which is worse than refusing. The value is everything after the first "=", so a data path containing "=" still works.

Failing calls need their own waiting rule. waitFor throws "timed out waiting for the screen" after 10 s if the condition never holds. If the call that fills the header or the market list answers 500, the condition can never hold, and the run would end in that assertion instead of showing what the user would see. I add a second looper helper, runFor, that drives the main looper in the same 20 ms steps with the same 10 ms sleeps for a fixed time and then idles once more, with no condition. When fail is given, start() runs it for three seconds and then prints. When fail is absent, start() calls waitFor exactly as today. I considered giving waitFor a flag that makes the timeout non-fatal, but that weakens the one check the normal run has. A separate helper keeps the happy path strict.

answerError calls server.removeContext with "/" + call. HttpServer throws IllegalArgumentException when no such context exists, so a misspelt call name would surface as a bare exception from deep in the JDK. I catch that around each answerError in start() and turn it into an AssertionError that names the call. JUnit then reports it as a failure, and main already prints the trace and exits with 1. Each name is trimmed, so "--fail=a, b" works. Splitting happens only when the property is set at all. With no fail option the list is empty and no context is touched, which is why I test the property for null rather than splitting a default.

The printing loop stays as it is. When a call fails, markets.getChildCount() may be 0, so the loop prints no rows, and the headers may be empty. That is the information someone running with --fail wants. I also print one line naming the calls made to fail before the output, so a pasted result says which run it came from. That line appears only when fail is given, so the output of a plain run does not change.

As an example, running with no arguments sets no properties. start() reads the same data file, logs in "ravi", "9876543210", "1", waits with waitFor and prints the same lines as now. Running with "--user=guest --payment=0" leaves the data file alone, stores a session for "guest" with payment process "0", still waits strictly, and shows how the home screen renders for that kind of account. Running with "--fail=" and a call name that the stand-in serves replaces that context with the 500 handler before HomeActivity starts. The run then lasts about three seconds and prints whatever headers and rows exist by then. Running with "--verbose" prints "unknown option: --verbose" and the usage line, and exits with 2 without starting Robolectric.

Beyond the parsing and the property reads, the supporting pieces are new imports for Arrays, Collections and List, and the class comment. The comment currently says the run uses the stand-in from stubs/ and one of the app's users. It should say that these are the defaults and that options can change them or make calls fail. The comment on waitFor stays true. runFor gets its own comment in the same voice.

To check this, I would run once with no options and compare the output with a run before the change, since it should be identical. I would run once with an unknown option and confirm exit status 2, and once with a fail name that does not exist and confirm a failure naming it rather than an IllegalArgumentException. I would also run with a real failing call and confirm the run ends after the fixed wait instead of the 10 s timeout assertion.

@@ -24,6 +24,9 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -32,11 +35,27 @@
  * The app's start on this machine, where Robolectric is its host: starts the API stand-in from
  * stubs/ on localhost, stores the session that a login would leave for one of its users, launches
  * HomeActivity pointed at the stand-in, lets the requests finish and prints what the screen shows.
+ * Options to main change the data file and the user, or make calls fail; see USAGE.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** The options main takes; each is handed to the run as a start.* system property. */
+    private static final List<String> OPTIONS = Arrays.asList("data", "user", "mobile", "payment", "fail");
+    private static final String USAGE = "usage: Start [--data=FILE] [--user=NAME] [--mobile=NUMBER]"
+            + " [--payment=PROCESS] [--fail=CALL,CALL...]";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            String key = arg.startsWith("--") && eq > 2 ? arg.substring(2, eq) : null;
+            if (key == null || !OPTIONS.contains(key)) {
+                System.err.println("unknown option: " + arg);
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+            System.setProperty("start." + key, arg.substring(eq + 1));
+        }
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -83,15 +102,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper, as a device would, for the given time, whatever the screen shows. */
+    public static void runFor(Duration time) throws InterruptedException {
+        long end = System.currentTimeMillis() + time.toMillis();
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void start() throws Exception {
-        HttpServer server = startServer("stubs/apiserver/data.json");
-        login("ravi", "9876543210", "1").commit();
+        String fail = System.getProperty("start.fail");
+        List<String> failing = fail == null ? Collections.emptyList() : Arrays.asList(fail.split(","));
+        HttpServer server = startServer(System.getProperty("start.data", "stubs/apiserver/data.json"));
+        for (String call : failing) {
+            try {
+                answerError(server, call.trim());
+            } catch (IllegalArgumentException e) {
+                throw new AssertionError("no such call to fail: " + call.trim());
+            }
+        }
+        login(System.getProperty("start.user", "ravi"), System.getProperty("start.mobile", "9876543210"),
+                System.getProperty("start.payment", "1")).commit();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TextView top = home.findViewById(R.id.headerFirstTxt);
         TextView mid = home.findViewById(R.id.headerSecondTxt);
         RecyclerView markets = home.findViewById(R.id.gameBazarListview);
-        waitFor(() -> mid.getText().length() > 0 && markets.getChildCount() > 0);
+        if (failing.isEmpty()) {
+            waitFor(() -> mid.getText().length() > 0 && markets.getChildCount() > 0);
+        } else {
+            runFor(Duration.ofSeconds(3));
+            System.out.println("Failing calls: " + String.join(", ", failing));
+        }
 
         System.out.println("Header: " + top.getText());
         System.out.println("Header: " + mid.getText());
